The bank card field formatter puts the cursor in the wrong place once the regrouping shifts any space. It moves the cursor forward by however many spaces were added anywhere in the text. So typing a digit in front of "1234 5678" leaves the cursor one place too far right. Backspacing over a group separator does nothing, because the space is put straight back.

Wanted: the cursor stays right after the digit the user typed, and a backspace on a separator removes the digit before it. Also wanted is a plain way to get the grouped form of a card number for display.

The watcher in addBankCardFormatter splits each edit across the three callbacks. beforeTextChanged stores the old length and counts the spaces in the old text into spaceCount. onTextChanged copies the new text into the StringBuffer and sets formatting when the length changed and is above 3. afterTextChanged strips every space from the buffer, inserts spaces at indices 4, 9, 14 and 19, sets the text and places the cursor. The grouping itself is sound. The breaks fall in front of the 5th, 9th, 13th and 17th digit, and everything from the 17th digit onward stays one group.

The cursor handling is the weak part. The new cursor is the old selection end plus newSpaceCount minus spaceCount, and only when that difference is positive. That compares the total number of spaces before and after, not the spaces in front of the cursor. It is correct when the user types at the end.

A concrete case: the field holds "1234 5678" and the user types "0" at position 0. The text becomes "01234 5678" with the cursor at 1. Regrouping gives "0123 4567 8", which has two spaces against one before, so the cursor moves to 2. It now sits after the "1" instead of after the "0" the user just typed.

Deleting a separator fails worse. With "1234 5678" and the cursor at 5, a backspace removes the space, and the text "12345678" has length 8 against 9, so formatting runs. Stripping and regrouping restore "1234 5678". Since the space count did not grow, the cursor stays at 4, just in front of the space again. Each further backspace repeats this, and the user cannot delete across a group boundary.

The fix I want is to store the cursor as a count of digits rather than a character index. Before regrouping, I count the non-space characters in front of the selection end. After regrouping, I walk the new string and stop right after that many digits. Regrouping never changes how many digits lie in front of the cursor, so this holds wherever the edit happened.

In the "0" example, one digit lies in front of the cursor, and in "0123 4567 8" the walk stops at 1. For the common case of typing "5" after "1234", the text "12345" has five digits in front of the cursor. The walk over "1234 5" counts four digits to index 4, skips the space, counts the "5" and stops at 6, as before. Typing the fourth digit gives "1234" with the cursor at 4 and no trailing space. The grouped string never ends in a space, so the cursor cannot be left hanging in front of one.

Nudging the old arithmetic to count only spaces in front of the cursor would be the other obvious path. It still works with character indices in two strings whose layouts differ. It also needs a separate branch for fewer spaces, which the present code simply skips. The digit count has no branches to get wrong.

For the separator, beforeTextChanged can see that the edit removes exactly one character and inserts none (count == 1, after == 0) and that the removed character is a space. It records that index in a new field. It does this only while formatting is false, so the watcher's own setText never triggers it. afterTextChanged then deletes the digit at that index minus one, and moves the cursor back by one if it lay at or after the removed space. Only then does the digit counting run.

With "1234 5678" and the cursor at 5, backspace gives "12345678" with the cursor at 4. The "4" at index 3 is removed, leaving "1235678" with the cursor at 3. Three digits lie in front of it, so the result is "1235 678" with the cursor at 3, which is what a user expects from pressing backspace there. The bound check keeps the deletion inside the buffer, and an index of 0 is ignored, since the text never starts with a space anyway.

I move the grouping into a public static formatBankCard, next to maskPhone, which fills the same role for phone numbers. It skips spaces and puts one space in front of a digit whenever the count so far is 4, 8, 12 or 16, which is exactly the old index 4/9/14/19 rule. The watcher calls it, so the two stripping and inserting loops, the char array copy and the private data field go away. The spaceCount field and its counting loop go too, since nothing reads them now. Like maskPhone, it throws NullPointerException for null. Screens that show a stored card number can then use the same grouping as the input field.

The old clamp of the cursor to 24 goes as well. Under the old rule, 21 or more digits kept the cursor at 24 even when the text was longer. The walk can never exceed the result length, so that case simply places the cursor after the typed digit. One risk remains: an input filter on the view may shorten the text during setText, and then the offset could point past the end. I therefore clamp against the length of the view's actual text before calling Selection.setSelection. A negative selection end is still treated as 0, as before. The comment above the watcher and the file header describe the old counting, so both need rewording.

Tests should pin down several things. formatBankCard should give "1234 5678" for "12345678", "1234" for "1234", and "1234 5678 9012 3456 78901" for 21 digits. Typing at the start, in the middle and at the end should leave the cursor after the new digit. A backspace on a separator should remove the digit in front of it. The watcher's own setText must not start a second formatting pass.

@@ -1,6 +1,7 @@
 /*
  * Text helpers: masking 11-character phone numbers, grouping bank card digits in fours as the user
- * types, and checking that a string holds only CJK ideographs.
+ * types (keeping the cursor after the digit just typed), and checking that a string holds only CJK
+ * ideographs.
  */
 package com.bribetro.azlds.common.utils;
 
@@ -30,17 +31,18 @@
 
 	public static void addBankCardFormatter(final EditText editText) {
 
-		// beforeTextChanged records the old length and space count. onTextChanged copies the new
-		// text and raises formatting when the length changed and exceeds 3. afterTextChanged then
-		// rebuilds the text and moves the cursor.
+		// beforeTextChanged records the old length and whether a lone space is being deleted.
+		// onTextChanged copies the new text and raises formatting when the length changed and
+		// exceeds 3. afterTextChanged then regroups the text and puts the cursor back after the
+		// same digit.
 		editText.addTextChangedListener(new TextWatcher() {
 			int lastLength = 0;
 			int currentLength = 0;
 			boolean formatting = false;
 			int i = 0;
 			int offset = 0;
-			int spaceCount = 0;
-			private char[] data;
+			// index of a separator removed on its own by the current edit, or -1
+			int deletedSpaceAt = -1;
 
 			private StringBuffer editable = new StringBuffer();
 
@@ -48,10 +50,9 @@
 				lastLength = s.length();
 				if (editable.length() > 0)
 					editable.delete(0, editable.length());
-				spaceCount = 0;
-				for (i = 0; i < s.length(); i++)
-					if (s.charAt(i) == ' ')
-						spaceCount++;
+				deletedSpaceAt = -1;
+				if (!formatting && count == 1 && after == 0 && s.charAt(start) == ' ')
+					deletedSpaceAt = start;
 			}
 
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -70,50 +71,62 @@
 
 				if (formatting) {
 					offset = editText.getSelectionEnd();
-					// All spaces are removed first, so the text is regrouped from plain digits
-					// each time.
-					for (i = 0; i < this.editable.length();) {
-						if (this.editable.charAt(i) == ' ') {
-							this.editable.deleteCharAt(i);
-							continue;
-						}
-						i++;
+					if (offset < 0)
+						offset = 0;
+					// A backspace that removed only a separator also removes the digit in front
+					// of it; otherwise regrouping would put the space straight back.
+					if (deletedSpaceAt > 0 && deletedSpaceAt <= this.editable.length()) {
+						this.editable.deleteCharAt(deletedSpaceAt - 1);
+						if (offset >= deletedSpaceAt)
+							offset--;
+						deletedSpaceAt = -1;
 					}
-					int newSpaceCount = 0;
-					for (i = 0; i < this.editable.length(); i++) {
-						// Each inserted space shifts later groups by one, so the breaks after 4,
-						// 8, 12 and 16 digits fall at 4, 9, 14 and 19; "12345678" becomes "1234
-						// 5678".
-						if (i == 4 || i == 9 || i == 14 || i == 19) {
-							this.editable.insert(i, ' ');
-							newSpaceCount++;
-						}
-					}
-					// The cursor moves ahead by the number of spaces added, so typing "12345" (no
-					// spaces) gives "1234 5" and the cursor moves from 5 to 6.
-					if (newSpaceCount > spaceCount)
-						offset += newSpaceCount - spaceCount;
+					// The cursor is kept as the number of digits in front of it, which
+					// regrouping does not change.
+					int digitsBeforeCursor = 0;
+					for (i = 0; i < offset && i < this.editable.length(); i++)
+						if (this.editable.charAt(i) != ' ')
+							digitsBeforeCursor++;
 
-					this.data = new char[this.editable.length()];
-					this.editable.getChars(0, this.editable.length(), this.data, 0);
-					String result = this.editable.toString();
+					String result = formatBankCard(this.editable.toString());
 
-					if (offset > result.length())
-						offset = result.length();
-					else if (offset < 0)
-						offset = 0;
+					// The cursor goes right after the same digit in the new text, so typing "0"
+					// in front of "1234 5678" gives "0123 4567 8" with the cursor at 1, and typing
+					// "5" after "1234" gives "1234 5" with the cursor at 6.
+					offset = 0;
+					for (int seen = 0; offset < result.length() && seen < digitsBeforeCursor; offset++)
+						if (result.charAt(offset) != ' ')
+							seen++;
 
 					editText.setText(result);
 					Editable etable = editText.getText();
-					// 24 is the length of 20 digits plus their four spaces.
-					if (offset > 24)
-						offset = 24;
+					// An input filter on the view may have shortened the text that was set.
+					if (offset > etable.length())
+						offset = etable.length();
 					Selection.setSelection(etable, offset);
 					formatting = false;
 				}
 
 			}
 		});
+	}
+
+	public static String formatBankCard(String cardNo) {
+		// Spaces are dropped, then one space goes in front of the 5th, 9th, 13th and 17th digit:
+		// "12345678" becomes "1234 5678". Digits after the 16th stay in one last group, and a null
+		// cardNo throws NullPointerException.
+		StringBuilder sb = new StringBuilder();
+		int digits = 0;
+		for (int i = 0; i < cardNo.length(); i++) {
+			char c = cardNo.charAt(i);
+			if (c == ' ')
+				continue;
+			if (digits > 0 && digits % 4 == 0 && digits <= 16)
+				sb.append(' ');
+			sb.append(c);
+			digits++;
+		}
+		return sb.toString();
 	}
 
 	// ##################################### 判定是否为中文 ###################################################################
